When a failed unlock is recorded, one broken step costs the steps after it. If the biometric check or the callback throws, the capture settings are never read and the intruder is left without a photo, although neither has anything to do with the camera. If adding the photo itself throws, the exception is not handled at all and can bring the app down. A stored intruder should still get its photo when the callback part fails, and a failure to add the photo should be printed and swallowed like the others. The printed line should say whether the callback or the image failed.

invokeIntruder does several things that depend on each other to different degrees, but it guards them all with a single try. It stores the intruder, runs the callback if checkBiometricEnabled returns true, loads the capture settings, waits up to 150 ms for an image path and then launches addIntruderImage. Any exception from the calls made directly in that block jumps to the one catch, so everything after the failing call is skipped. That is right for some of these calls and wrong for others.

The callback is the clearest wrong case. By the time it runs, createIntruder has already returned, so there is an intruder that could carry a photo. Neither the callback nor the biometric check produces anything that the settings or the image wait need. Yet an exception from either one skips both. LockViewModel passes an empty callback, so for that caller the realistic source of such a failure is checkBiometricEnabled rather than the callback itself.

The second problem is at the other end. addIntruderImage runs inside viewModelScope.launch, and launch returns without waiting for its body. An exception thrown in that body belongs to the new coroutine, so the surrounding try never catches it. viewModelScope uses a supervisor job and has no exception handler of its own by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A photo that cannot be saved should not do that, especially when every other failure here is only printed.

I want to split the work by what really depends on what. Storing the intruder comes first and decides whether anything else runs, because without it there is nothing to attach a photo to. The biometric check and the callback form a second step whose outcome the rest ignores. Loading the settings and waiting for the image form a third step, and adding the image is a step of its own inside the launched coroutine. A small private helper, runStep, holds the try and catch and returns whether the step finished. Only the first call needs that result.

I considered two simpler routes. A nested try around the callback plus another inside launch would work, but it would repeat the cancellation check and the message in three places, and forgetting the rethrow in one of them would be easy. Moving the callback to the end would also protect the photo, but the callback would then have to run before the early return as well, and it would be delayed by the settings read and the image wait. Keeping the order and isolating the failures avoids both drawbacks.

Take a callback that throws IllegalStateException("no prompt") while biometrics are enabled, isAuto is true and captureEnabled is true. Today the output is "[IntruderCapture] capture failed: IllegalStateException: no prompt", and the settings are never loaded. With separate steps the output is "[IntruderCapture] callback failed: IllegalStateException: no prompt", after which the settings are loaded and the image is awaited. If a path arrives in time, it is passed to addIntruderImage. Now suppose instead that addIntruderImage throws IOException("disk full"). Today only "Adding intruder image!" is printed and the exception escapes the launched coroutine. Afterwards the same line is followed by "[IntruderCapture] image failed: IOException: disk full", and the coroutine finishes normally.

The wording of the printed line needs some care, because one call can now print more than one failure. I keep "capture failed" for storing the intruder, loading the settings and waiting for the image, so those texts stay as they are. Only the callback step gets a different word than today, and the image step prints a failure that was not printed before. An exception from checkBiometricEnabled is reported as a callback failure too, since that check exists only to decide whether the callback runs.

Cancellation has to behave as it does now, so the helper rethrows CancellationException before it prints anything. If the caller is cancelled during the callback, the exception leaves invokeIntruder and neither the settings read nor the image wait starts. An empty or null capturedImages list still fails in the first step, is printed as a capture failure and ends the run without calling the callback. The early return for a call that is not automatic now leaves only the third step, which is also the last, so the result is the same.

Tests should pin down the independence of the steps. A throwing callback and a throwing checkBiometricEnabled should each still lead to addIntruderImage when an image is available, while a throwing createIntruder should lead to neither the callback nor the image. A throwing addIntruderImage should leave no uncaught exception in the view model's scope. A CancellationException from the callback should still propagate, with no settings loaded afterwards.

@@ -4,7 +4,9 @@
  * with the view model cast to LockViewModel. That method works in a fixed order: it stores the
  * first captured item, runs the callback when biometrics are enabled, reads capture settings on
  * the IO dispatcher, and then waits briefly for an image path. The image is added in the view
- * model's own scope. Every failure except cancellation is printed and swallowed.
+ * model's own scope. Every failure except cancellation is printed and swallowed. If the intruder
+ * cannot be stored, nothing else runs. A failure in the biometric check or in the callback does
+ * not stop the photo from being attached.
  */
 package unnamed
 
@@ -47,21 +49,30 @@
     }
 
     suspend fun invokeIntruder(viewModel: LockViewModel): Unit {
-        try {
-            // An empty or null list throws here, and the catch below logs it, so no intruder is
-            // created.
+        // Without a stored intruder there is nothing to attach a photo to, so a failure in this
+        // step ends the whole run.
+        val recorded = runStep("capture") {
+            // An empty or null list throws here, and runStep logs it, so no intruder is created.
             val intruder = capturedImages!!.first() as Intruder
             viewModel.createIntruder(intruder)
-            // The callback runs before the settings check, so it still fires when capture is off
-            // or the call is not automatic.
+        }
+        if (!recorded) {
+            return
+        }
+        // The callback runs before the settings check, so it still fires when capture is off
+        // or the call is not automatic. Its result is ignored, because a failure here must not
+        // cost the stored intruder its photo.
+        runStep("callback") {
             if (viewModel.checkBiometricEnabled()) {
                 callback!!.invoke()
             }
+        }
+        runStep("capture") {
             val settings = withContext(Dispatchers.IO) { viewModel.loadCaptureSettings() }
             // Returning early means no image is awaited when the call is not automatic or capture
             // is disabled.
             if (!isAuto || !settings.captureEnabled) {
-                return
+                return@runStep
             }
             // Waits up to 150 ms for the captured image path
             val imagePath = awaitCapturedImage(imageResult!!, 150L)
@@ -70,15 +81,28 @@
             if (imagePath != null) {
                 println("Adding intruder image!")
                 // This is launched in viewModelScope and not awaited, so adding the image can
-                // outlive and finish after this coroutine.
-                viewModel.viewModelScope.launch { viewModel.addIntruderImage(imagePath) }
+                // outlive and finish after this coroutine. The enclosing step cannot catch an
+                // exception from the launched coroutine, so that coroutine runs its own step.
+                viewModel.viewModelScope.launch {
+                    runStep("image") { viewModel.addIntruderImage(imagePath) }
+                }
             }
+        }
+    }
+
+    // Runs one step of the capture and returns whether it finished. A failure is printed under
+    // the given name and goes no further, so the caller decides if later steps still make sense.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Throwable) {
             // Cancellation is rethrown so that cancelling the caller stops this work instead of
-            // being logged as a capture failure.
+            // being logged as a failed step.
             if (e is CancellationException) throw e
-            val msg = "[IntruderCapture] capture failed: " + e::class.simpleName + ": " + e.message
+            val msg = "[IntruderCapture] " + name + " failed: " + e::class.simpleName + ": " + e.message
             println(msg)
+            return false
         }
     }
 
